A task wakes the threads waiting on its lock when it completes, but it offers no way to wait. Code that needs the outcome synchronously, such as a background worker or a test, has to synchronise on the public lock and write its own loop around the completed flag, which is easy to get wrong. Please let callers block until a task has finished, either indefinitely or for at most a given time, and tell them in the timed case whether it finished. Waiting should respond to interruption and should not throw the task's own error.

The class comment says that trySetResult or trySetCancelled completes the task once and wakes threads waiting on the lock. So half of a blocking wait is already there, namely the signalling, while the other half is left to whoever holds the task. The accessors here, isCancelled among them, take the lock, read a field and return at once. None of them lets a thread sleep until the outcome exists.

A caller who wants that today must enter the monitor of the public lock, test the completed field in a loop, call wait and, with a time limit, work out how much time is left after each wakeup. An if in place of the loop breaks on a spurious wakeup, and reusing the full timeout after each wakeup can stretch the wait without bound. This belongs next to the state it depends on, so I put it in the task as two overloads of waitForCompletion: one without arguments, and one taking a duration and a TimeUnit that returns a boolean.

I considered queuing a continuation that counts down a latch. That allocates an object per waiter, and a waiter that times out leaves its continuation behind in the queue. The lock is already notified on completion, so waiting on it directly is smaller and leaves nothing to clean up. Testing completed inside the synchronized block also closes the race: completion either happens before the test, and is seen, or after the thread has started waiting, and wakes it.

For the timed form, take a pending task and a duration of 50 milliseconds. The remaining time starts at 50,000,000 nanoseconds. If the thread wakes after 20 milliseconds without completion, the remainder is recomputed from the deadline as about 30,000,000 and it waits again; once it drops to zero or below, the method returns false. Today there is no call that gives this answer. For a task already completed with "x", both forms skip the loop, and the timed one returns true whatever the duration, even zero. With zero or a negative duration on a pending task it returns false without sleeping, which makes it a plain poll.

Two details of the arithmetic matter. The first check uses the converted duration itself, not a difference against the clock, so an extreme negative value cannot wrap round to a positive remainder. A very large duration saturates in toNanos, and subtracting nanoTime from the deadline still gives the right remainder even if the sum wrapped. TimeUnit.timedWait takes care of remainders below a millisecond, which must not become wait(0), since that would block forever.

The order of events on completion deserves a sentence in the comments. The one on trySetCancelled says the flags are set before notifyAll and before the continuations run, and all of this happens under the lock. A notified thread has to reacquire that lock, so it resumes only after the continuations have run. One consequence is that a timed wait can overrun its limit while a slow continuation holds the lock. It then finds completed set and returns true, which is the honest answer, so I document it and leave the locking alone.

Neither form throws the task's error or reads it through an accessor, so waiting does not count as having looked at the error; the caller inspects the outcome afterwards. InterruptedException propagates, as is usual for blocking calls. One hazard remains that code cannot remove: a thread that waits for work which only that same thread can run will hang, so the comment warns about it. Completion with an error probably goes through code elsewhere that also sets completed and notifies the lock; this still has to be checked, because an untimed wait relies on it.

Tests should pin down that a pending task with a short limit gives false, and that a completed or cancelled one gives true at once with a zero duration. They should also show that a thread blocked in the untimed form returns once another thread sets a result, and that interrupting a waiting thread raises InterruptedException. A last case should have a continuation record that it ran, and assert that a waiter which was already blocked sees that record on return.

@@ -3,7 +3,8 @@
  * the lock object. trySetResult or trySetCancelled completes the task once, wakes threads waiting
  * on the lock and runs queued continuations. continueWith and continueWithAsync either queue a
  * continuation or, if the task has already completed, hand it straight to an executor. Static
- * factories return shared completed tasks for null and boolean results.
+ * factories return shared completed tasks for null and boolean results. waitForCompletion blocks
+ * the calling thread until the task has completed, optionally for a limited time.
  */
 package app.feed;
 
@@ -12,6 +13,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.TimeUnit;
 
 public final class Task2 {
     public static final ExecutorService EXECUTOR_SERVICE = TaskExecutors.INSTANCE.executorService;
@@ -121,6 +123,39 @@
         return obj;
     }
 
+    /**
+     * Blocks until the task has completed, whether with a result, an error or a cancellation. The
+     * task's error is neither thrown nor marked as observed. Must not be called on a thread that
+     * is itself needed to complete the task, since that would never return.
+     */
+    public final void waitForCompletion() throws InterruptedException {
+        synchronized (this.lock) {
+            while (!this.completed) {
+                this.lock.wait();
+            }
+        }
+    }
+
+    /**
+     * Same as waitForCompletion(), but gives up after the duration and returns false if the task
+     * is still pending; a duration of zero or less only checks the state. The call can take
+     * longer than the duration while continuations run, because they hold the lock.
+     */
+    public final boolean waitForCompletion(long duration, TimeUnit unit) throws InterruptedException {
+        long remaining = unit.toNanos(duration);
+        long deadline = System.nanoTime() + remaining;
+        synchronized (this.lock) {
+            while (!this.completed) {
+                if (remaining <= 0) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(this.lock, remaining);
+                remaining = deadline - System.nanoTime();
+            }
+            return true;
+        }
+    }
+
     public final boolean isCancelled() {
         boolean z;
         synchronized (this.lock) {
@@ -132,6 +167,8 @@
     /**
      * The first completion wins: later calls return false and leave the state unchanged. The flags
      * are set before notifyAll and before the continuations run, so both see the cancelled state.
+     * Threads in waitForCompletion need the lock to resume, so they return only after the
+     * continuations have run.
      */
     public final boolean trySetCancelled() {
         synchronized (this.lock) {
